In AppZone builds the login form always starts with the AppZone server selected and the server field hidden. Whatever the hosting screen passed about the server choice is overwritten when the view is built. A server supplied by MDM configuration also ends up hidden behind the checkbox, so it is ignored unless the user notices and unticks the box.

The form should start with the server choice taken from the arguments or saved state when one is given. Failing that, it should preselect the MDM-supplied server when one exists, and the AppZone server otherwise. Non-AppZone builds should behave exactly as today.

Today the AppZone branch of onCreateView does three fixed things before attaching the checkbox listener. It hides mServerTextView and mServerView, puts true under "use_appzone_server" in mData, and makes the checkbox visible. It never reads mData first. By the time onCreateView runs, onCreate has copied either the arguments or the saved bundle into mData, so any value already stored under that key is discarded. The hosting wizard passes its intent extras straight into newInstance, so a caller has a natural way to express the choice, but the fragment throws it away.

The MDM case is the more visible gap. mHasMDMConfiguration together with a non-empty "server" in mData means the server value is managed. The lower part of onCreateView even disables mServerView for that case so the value cannot be edited. In an AppZone build that locked, managed field is also hidden, and isComplete and isValid skip it because the box is checked. The managed server is therefore silently replaced by the AppZone one unless the user unticks the box.

The checkbox's own checked state is never set in code either. The existing comment says the server field and the flag start out "matching the checked branch of the listener below", which relies on the layout declaring the box as checked. That is probably so, but it is an assumption the code does not state.

I want the starting choice to be computed from mData. If mData already contains "use_appzone_server", from the arguments or the saved bundle, that value wins. If it does not, the default is the AppZone server, except when MDM configuration supplies a non-empty server; then the server field is preselected. The same rule covers first creation and recreation. With setRetainInstance(true), mData survives configuration changes and already holds the key written on the previous view, so the user's last choice carries over instead of being reset to true.

To keep the checked and unchecked paths identical, I will move the visibility and mData update into one small private method that both the initial setup and the listener call. The listener currently duplicates the two branches by hand. A single method taking the boolean means the initial state and later toggles cannot drift apart. The listener keeps its mButtonLogin.setEnabled(isComplete()) call and the comment explaining why it is needed.

I will call setChecked on the checkbox before the listener is attached. The view is freshly inflated, so no listener exists yet and nothing fires. The helper is then called explicitly to apply visibility and write the flag. This also removes the dependence on the layout's default checked state. Attaching the listener first and letting setChecked drive it would not fire anyway when the layout default already matches, which is exactly the fragile case.

The key string stays "use_appzone_server". It is written into the saved state through onSaveInstanceState and handed to the activity in onLogin, so changing it would break restored bundles and whatever the activity reads. I will expose it as a public constant next to ARG_IS_RELOGIN and ARG_MDM_HAS_CONFIG, because it is now a documented argument a caller may pass. The literal value is unchanged, so existing callers and saved bundles keep working.

Here is a first example: an AppZone build started with arguments holding has_mdm_config true and server "corp". Today the field is hidden, mData gets use_appzone_server true, and isComplete needs only username and password. The activity would receive use_appzone_server true and presumably log in to the AppZone server. With the new rule the key is absent and an MDM server exists, so the box starts unchecked and the server field is visible (and disabled by the existing MDM lock). mData gets use_appzone_server false, and isComplete also requires the server, which is already filled.

A second example: arguments holding only use_appzone_server false, no MDM. Today that becomes true and the field is hidden. With the new rule the box is unchecked, the field is shown, and the flag stays false. With no arguments at all the key is absent and there is no MDM server, so the result is the same as today: box checked, field hidden, flag true.

On recreation after the user unticked the box, the retained mData holds false, so the new view starts unticked. Today the flag is forced back to true in onCreateView. The checkbox's own saved view state might restore it afterwards and fire the listener, but that is probably incidental rather than designed. If both happen now, they agree, because the restored view state and mData carry the same choice.

Some things stay as they are. Non-AppZone builds never enter the branch; the key is only present in their mData if a caller passed it, which is already the case through putAll. isComplete, isValid and the focus listener read mAppZoneCheckbox.isChecked(), and since the box's state and the flag are now set together, those checks agree with what is shown. The initial mButtonLogin.setEnabled(isComplete()) runs later in onCreateView, after the box is set, so the button starts in the right state. The comment at the top of the class gets a clause describing where the starting state comes from.

A test should pin down four cases in an AppZone configuration: no key and no MDM gives a checked box and a hidden server field. MDM with a server and no key gives an unchecked box and a visible field. An explicit false argument is honoured. A key already in mData survives rebuilding the view. It should also check that the Bundle handed to onLogin carries the matching boolean.

@@ -5,7 +5,9 @@
  * change updates the Bundle and re-enables or disables the login button through isComplete, which
  * only checks for empty values; isValid runs the per-field validators, which also show error
  * messages, before onLogin is called. In AppZone builds a checkbox can hide the server field and
- * leave it out of both checks. Each newly created view starts a background task that asks the
+ * leave it out of both checks; its starting state comes from the arguments or the saved state,
+ * and otherwise favours a server supplied by MDM configuration. Each newly created view starts a
+ * background task that asks the
  * services provider whether demo accounts are allowed and enables the account-creation button to
  * match.
  */
@@ -51,6 +53,12 @@
      * arguments locks that field against editing.
      */
     public static final String ARG_MDM_HAS_CONFIG = "has_mdm_config";
+    /**
+     * Argument key, also kept in mData; in AppZone builds, true starts the form on the AppZone
+     * server with the server field hidden, false starts it with the server field shown. When
+     * absent, the AppZone server is preselected unless MDM configuration supplies a server.
+     */
+    public static final String ARG_USE_APPZONE_SERVER = "use_appzone_server";
 
     private OnLoginClickListener mOnLoginClickListener;
     private OnStartAccountCreationClickListener mOnCreateAccountClickListener;
@@ -169,27 +177,25 @@
             mButtonLogin.setTextColor(StyleManager.getColor(StyleManager.ColorSelector.ButtonTextColor));
         }
 
-        // In AppZone builds the server field starts hidden and the flag starts true, matching the
-        // checked branch of the listener below; the listener then keeps the flag, the field
-        // visibility and the button state in sync.
+        // In AppZone builds the starting choice comes from mData: a value from the arguments or
+        // the saved state wins; otherwise the AppZone server is preselected unless MDM
+        // configuration supplies a server. The box is set before its listener is attached, so
+        // this does not fire it; the listener then keeps the flag, the field visibility and the
+        // button state in sync.
         if (CompilationConfiguration.isAppZone()) {
-            mServerTextView.setVisibility(View.GONE);
-            mServerView.setVisibility(View.GONE);
-            mData.putBoolean("use_appzone_server", true);
+            boolean hasMDMServer = mHasMDMConfiguration && !TextUtils.isEmpty(mData.getString("server"));
+            boolean useAppZone = mData.containsKey(ARG_USE_APPZONE_SERVER)
+                    ? mData.getBoolean(ARG_USE_APPZONE_SERVER)
+                    : !hasMDMServer;
+
+            mAppZoneCheckbox.setChecked(useAppZone);
+            applyAppZoneSelection(useAppZone);
 
             mAppZoneCheckbox.setVisibility(View.VISIBLE);
             mAppZoneCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mServerTextView.setVisibility(View.GONE);
-                        mServerView.setVisibility(View.GONE);
-                        mData.putBoolean("use_appzone_server", true);
-                    } else {
-                        mServerTextView.setVisibility(View.VISIBLE);
-                        mServerView.setVisibility(View.VISIBLE);
-                        mData.putBoolean("use_appzone_server", false);
-                    }
+                    applyAppZoneSelection(isChecked);
                     // Needed because isComplete drops the server requirement only while the box is
                     // checked, so toggling it can complete or un-complete the form.
                     mButtonLogin.setEnabled(isComplete());
@@ -358,6 +364,17 @@
     }
 
     /**
+     * Shows or hides the server label and field for the AppZone choice and records the choice in
+     * mData, so it is saved with the instance state and handed to onLogin.
+     */
+    private void applyAppZoneSelection(boolean useAppZone) {
+        int serverVisibility = useAppZone ? View.GONE : View.VISIBLE;
+        mServerTextView.setVisibility(serverVisibility);
+        mServerView.setVisibility(serverVisibility);
+        mData.putBoolean(ARG_USE_APPZONE_SERVER, useAppZone);
+    }
+
+    /**
      * Shared by all three inputs; validating on focus loss shows a field's error as soon as the
      * user leaves it. The server field is skipped while the AppZone box is checked, because it is
      * hidden then.
